DiscountInfo cannot exist apart from a FurtuneCirlceDetailModel: creating one needs a model instance, it keeps that model reachable, and serializing it writes the whole model too. It should be a plain, self-contained value grouped with the other nested data types. Reading the discount from a model must work as before. Code creating one through a model instance may need adjusting, and DiscountInfo's serialized form may change.

DiscountInfo holds three strings, origin_price, price and time_text, and uses nothing from the model around it. Yet it is declared as `public class DiscountInfo`, without `static`, while its neighbours QualityCourseInfo and PlannerInfo are both static. The missing keyword gives each DiscountInfo a hidden reference to an enclosing FurtuneCirlceDetailModel. The comment above it already spells out the consequences: it cannot be created without a model, and Java serialization writes that model along with it. For a type that only carries price texts, I read that as a defect to fix, not a property to document.

Take a model A whose discount has origin_price "199" and price "99". If someone serializes only that discount, the stream today also contains all of A, and the reader gets A back behind the hidden reference. It gets odder if a discount made from A is assigned to a model B: serializing B then pulls in A as well, though no declared field of the discount points there. Once the class is static, the first case writes a DiscountInfo with its three strings and nothing else, and the second no longer reaches A through the discount. Creation changes too: today it takes `a.new DiscountInfo()`, and afterwards a plain `new FurtuneCirlceDetailModel.DiscountInfo()` is enough.

I considered keeping the inner class and writing custom serialization hooks to leave the outer object out. That would treat one symptom, while the creation constraint and the retained reference would remain, and it needs far more code than one keyword. Making the class static removes the cause. I also want the declaration next to the other small data holders, so I place it between ImageInfo and PlannerInfo instead of leaving it wedged directly under isOffShelf. Its position in the source has no effect on behaviour; it only makes the type read as one of the group. The old comment becomes false, so a new one states why the class is static.

The class name, its public visibility and the three field names all stay. The detail activity compares discount_info.price with discount_info.origin_price, and that keeps compiling and gives the same answer. Two things do shift. Any code using the qualified `model.new DiscountInfo()` form stops compiling, so I still have to check for it; the repair is mechanical. The serialized form also loses the outer reference, and since the class declares no serialVersionUID, the computed one will differ too. A Java-serialized discount saved by an earlier build would therefore not load. These objects probably only travel within a running app, but that needs confirming before release.

A test should create a DiscountInfo with no model, set the three strings, send it through ObjectOutputStream and ObjectInputStream, and compare the values. A second one should set a discount on a model, round-trip the model, and check that the prices survive. The structural point can be pinned with `Modifier.isStatic` on the class's modifiers, which is false today.

@@ -36,16 +36,6 @@
      */
     public boolean isOffShelf() {
         return status == 2;
-    }
-    /**
-     * This is a non-static inner class, so every DiscountInfo holds a reference to an enclosing
-     * FurtuneCirlceDetailModel and cannot be created without one. Java serialization of a
-     * DiscountInfo also writes that enclosing object.
-     */
-    public class DiscountInfo implements Serializable{
-        public String origin_price;
-        public String price;
-        public String time_text;
     }
 
     public static class QualityCourseInfo implements Serializable {
@@ -93,6 +83,17 @@
         public String url;
     }
 
+    /**
+     * Static, so a DiscountInfo stands on its own: it can be created without a
+     * FurtuneCirlceDetailModel, and Java serialization of it writes only the three strings below,
+     * not the model it was taken from.
+     */
+    public static class DiscountInfo implements Serializable {
+        public String origin_price;
+        public String price;
+        public String time_text;
+    }
+
     public static class PlannerInfo implements Serializable {
         public String p_name;
         public String p_uid;
